When a coach's profile cannot be loaded for lack of a connection, the coach detail screen shows its no-internet error and then leaves the user stuck. The screen only loads the profile when it resumes, so someone whose connection returns must leave and come back to try again. Let the user tap the error to retry. A retry should load the same profile that resuming would load, clear the error while it runs, and show it again, still tappable, if it fails. The error must not start a load while the screen is paused.

The no-internet error on this screen is a dead end. fadeInNoInternetError makes no_connection visible and fades it in, hideNoInternetError sets it to View.GONE, and neither function gives the view anything to do when it is touched. The only profile load in the code I am changing is at the end of onResume. A user whose connection comes back while the error is showing therefore has to leave the screen and return before anything is requested again.

The view itself is the natural place for the retry. It appears exactly when a retry makes sense, it already has the user's attention, and it needs no new layout or text. Listening for connectivity changes would be the automatic alternative, but it brings a system callback with its own lifecycle and probably a permission to confirm. A tap is smaller and leaves the user in control.

The retry has to request the same profile that onResume would. Today that choice sits inline in onResume: a non-null presenter.coachProfile wins, then the profile from presenter.view.getCoachProfile(), and if both are null, presenter.loadProfile() runs without an argument. Copying those branches into a click handler would let the two paths drift apart, so I move the choice into a private loadCurrentProfile and call it from both places.

The moved version can be shorter without changing the result. An elvis expression picks presenter.coachProfile or else getCoachProfile(), and a single null check then selects the overload. Calling getCoachProfile() directly should be equivalent to going through presenter.view, because the activity is probably the object held there. The repeated casts to CoachProfile also disappear, since the local value is smart-cast after the null check.

Three inputs show that the order is kept. If the presenter holds profile A and the intent holds profile B, both the present branches and the new helper call loadProfile(A). If the presenter holds null and the intent holds B, both call loadProfile(B). If both are null, both call loadProfile() with no argument. This matters most for the first case, because a profile already held by the presenter must not be replaced by the intent's one just because the user tapped retry.

Calling onResume again from the tap would be wrong. It adds a CoachDetailsSubscriber to presenter.subscriptions, and the comment in onPause says that each pause and resume cycle should keep at most one bus subscriber from this screen. The subscriber added by the last onResume is still there when the user taps, so a retry only needs the load itself.

The order inside the retry is important. It hides the error first and starts the load second. If the presenter finds at once that there is still no connection, it may call fadeInNoInternetError before loadProfile returns. With the opposite order, the hide would then wipe out that new error and leave the user with nothing to tap. With the chosen order, the new error stays visible and has a fresh listener.

Take a user who opens a profile offline and sees the error. At present a tap on no_connection reaches no handler set by this code, and the view stays View.VISIBLE with no request made. With the change, the tap sets the view to View.GONE and calls loadCurrentProfile. If the load succeeds, the error stays gone. If it fails and the presenter reports that through fadeInNoInternetError again, the error returns and the next tap works in the same way.

Hiding the error also removes its listener, so one appearance of the error gives at most one retry. Clearing the listener is not quite enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well, so that accessibility services do not present an inactive view as something to activate.

onPause needs the same treatment even though it does not hide the error. It clears presenter.subscriptions, so a load started by a late tap would have no bus subscriber from this screen, and the coming onResume would start another load anyway. Removing the listener there closes that gap. The error itself stays visible, as it does now, and it becomes tappable again when the load from onResume fails and shows it once more.

Two things outside this class still have to be checked. If no_connection contains a clickable child, that child would consume the tap, so the layout should be tried by hand. I also leave the loading indicator to the presenter, which probably shows it for every loadProfile call. Since a retry uses the same call as onResume, it should give the same feedback as the first load without any extra code here. Two comments also need attention: the one in getCoachProfile credits onResume with the fallback that now lives in loadCurrentProfile, and the class description should mention the tap.

A test should pin down the selection order with the three inputs above, once through onResume and once through a tap. It should also show the error, perform a click, and check that the view is View.GONE and that exactly one further load was requested. A presenter stub that calls fadeInNoInternetError synchronously from loadProfile would protect the hide-then-load order, because the error must be visible and clickable afterwards. A last case should show the error, pause the activity, click, and check that no load starts.

@@ -5,7 +5,8 @@
  * presenter's view contract. onCreate postpones the enter transition, builds the presenter in
  * injectDependencies, and sets the title and header before a pre-draw listener resumes the
  * transition. onResume subscribes the presenter to the details bus and loads the profile, and
- * onPause clears that subscription again.
+ * onPause clears that subscription again. While the no-internet error is showing, a tap on it
+ * hides the error and loads the profile again, using the same choice of profile as onResume.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.bridedex.view
 
@@ -95,8 +96,8 @@
     }
 
     override fun getCoachProfile(): CoachProfile? {
-        // The nullable cast turns a missing extra into null, which makes onResume fall back to
-        // loading the profile without an argument.
+        // The nullable cast turns a missing extra into null, which lets loadCurrentProfile fall
+        // back to loading the profile without an argument.
         return intent.getSerializableExtra(EXTRA_COACH_PROFILE) as CoachProfile?
     }
 
@@ -222,6 +223,9 @@
         // Clearing here pairs with the add in onResume, so each pause and resume cycle keeps at
         // most one bus subscriber from this screen.
         presenter.subscriptions.clear()
+        // A tap that arrives after this point would load a profile without a bus subscriber, and
+        // onResume loads the profile anyway. The error itself stays visible.
+        disableNoInternetRetry()
     }
 
     override fun onResume() {
@@ -235,17 +239,7 @@
 
         presenter.subscriptions.add(presenter.coachDetailsBus.subscribe(CoachDetailsSubscriber(presenter)))
 
-        // The profile is chosen in order: the presenter's current one, which may come from
-        // onActivityResult, then the intent's, then a load with no profile.
-        if (presenter.coachProfile != null) {
-            presenter.loadProfile(presenter.coachProfile as CoachProfile)
-        } else {
-            if (presenter.view.getCoachProfile() == null) {
-                presenter.loadProfile()
-            } else {
-                presenter.loadProfile(presenter.view.getCoachProfile() as CoachProfile)
-            }
-        }
+        loadCurrentProfile()
     }
 
     override fun setProfileHeaderDetails(coachProfile: CoachProfile, myConnectedCoachIds: java.util.ArrayList<Long>) {
@@ -271,10 +265,14 @@
 
     override fun fadeInNoInternetError() {
         no_connection.visibility = View.VISIBLE
+        // The listener is set each time the error appears, because hiding it and pausing the
+        // screen both remove the listener.
+        enableNoInternetRetry()
         no_connection.fadeIn()
     }
 
     override fun hideNoInternetError() {
+        disableNoInternetRetry()
         no_connection.visibility = View.GONE
     }
 
@@ -300,6 +298,37 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(200)
+    }
+
+    // Loads the profile for onResume and for a retry. The profile is chosen in order: the
+    // presenter's current one, which may come from onActivityResult, then the intent's, then a
+    // load with no profile.
+    private fun loadCurrentProfile() {
+        val profile = presenter.coachProfile ?: getCoachProfile()
+        if (profile != null) {
+            presenter.loadProfile(profile)
+        } else {
+            presenter.loadProfile()
+        }
+    }
+
+    // Runs when the user taps the no-internet error. The bus subscriber added in onResume is still
+    // active at that point, so only the load is repeated.
+    private fun retryLoadingProfile() {
+        // The error is hidden before the load starts. If the load fails immediately and shows the
+        // error again, that new error must not be hidden here.
+        hideNoInternetError()
+        loadCurrentProfile()
+    }
+
+    private fun enableNoInternetRetry() {
+        no_connection.setOnClickListener { retryLoadingProfile() }
+    }
+
+    private fun disableNoInternetRetry() {
+        no_connection.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        no_connection.isClickable = false
     }
 
     // Builds the presenter field by field from the activity component, then reads this activity's
